Every colour setter on the chart commands takes a single packed int, so any caller that has a colour as separate red, green and blue values has to do the bit shifting itself before calling. That code gets repeated, and a slip in it goes unnoticed. A component above 255 or below zero quietly bleeds into a neighbouring channel and sends the chart a wrong colour. I would like each colour setting to also accept the three components directly, pack them consistently, and reject out-of-range components before anything is sent. The existing single-int calls should stay exactly as they are.

Each colour setter here is a thin wrapper that concatenates an int into a call on the chart. The doc comment on setLeafNodeColour spells out the convention: setLeafNodeColour(255) sends chart.leafNodeColour(255). The same shape covers setNodeColour, setCollapsedNodeColour, setBackgroundColour, setTextColour, setLinkColour, setNonIndexableNodeColour and setUserColour. So the whole colour model is a bare int with no help from the class in building it.

That int is probably read by the chart script as 0xRRGGBB, which would make the documented 255 pure blue. This still has to be checked against the script. If it holds, a caller who starts from components must write (r << 16) | (g << 8) | b at every call site. Nothing catches a value like 300 in the green slot. Its ninth bit lands in red, and the chart silently shows a different colour. The need is a consistent, checked way to go from components to the int.

I plan to add a three-argument overload for each colour setter: red, green, blue. Each one delegates to the existing single-int setter with a packed value. I prefer delegation over building the command string a second time. It keeps the header's promise that every method makes exactly one accept call. The text for each command stays in one place, and the new forms cannot drift from the old ones. I also prefer overloads on the existing names to a public packing helper that callers wrap around the int setters. The helper would still leave each caller to remember to use it. The overloads make the component form the obvious one.

Packing and validation go into one private static helper, packRgb, which puts red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. A small checkComponent helper rejects any component below 0 or above 255. It throws IllegalArgumentException with the component's name and the bad value, for example "red component out of range 0-255: 256". The check runs before delegation, so a bad call sends nothing to the sink. The sink never receives half a command or a wrong colour. The single-int setters stay unvalidated and unchanged. Callers that pass packed ints today, possibly with values the chart treats specially, get exactly the same strings as before.

Two examples with values. Today a caller that wants white on the background has to write setBackgroundColour(16777215) or shift the components by hand. After the change, setBackgroundColour(255, 255, 255) packs to 0xFFFFFF, which is 16777215. The sink receives chart.backgroundColour(16777215), identical to the single-int call. setTextColour(18, 52, 86) packs to 0x123456 and sends chart.textColour(1193046). A mistaken setNodeColour(256, 0, 0) throws with the red component named, and no chart.nodeColour command goes out.

Placement follows the existing order where it can. The leaf node overload sits right after setLeafNodeColour, and I extend that method's doc comment there to state the packing. The example setLeafNodeColour(0, 0, 255) sends the same command as setLeafNodeColour(255). The overloads for the six node, background, text and link colours form one group directly after setNonIndexableNodeColour, which closes that run of setters. The userColour overload follows setUserColour. The helpers go at the end of the class. No new imports are needed, since IllegalArgumentException is in java.lang.

Edge cases are mostly the boundaries. 0 and 255 must be accepted for every component, and -1 and 256 rejected, naming the right component. Because checks run red, green, blue in order, a call with several bad components reports the red one first. No overflow is possible once each component is within 0 to 255, since the packed value never exceeds 16777215. The existing callers, which set fonts, configuration, data and clearing, touch no colour setter. They compile and behave as they do today.

A test should use a recording consumer as the sink. It should check that each three-argument overload sends exactly one string, equal to what the matching single-int setter sends for the packed value, for example (0, 0, 255) against 255 and (255, 255, 255) against 16777215. It should also check that out-of-range components on each side throw IllegalArgumentException and leave the recorder empty. Finally, it should pin the single-int setters so that an unvalidated value like -1 still goes through as chart.nodeColour(-1).

@@ -59,11 +59,17 @@
 
     /**
      * Colours travel as plain ints: setLeafNodeColour(255) sends chart.leafNodeColour(255).
+     * The three-component forms of the colour setters pack red, green and blue into one such
+     * int as 0xRRGGBB, so setLeafNodeColour(0, 0, 255) sends the same command.
      */
     public void setLeafNodeColour(int value) {
         commandSink.accept("chart.leafNodeColour(" + value + ")");
     }
 
+    public void setLeafNodeColour(int red, int green, int blue) {
+        setLeafNodeColour(packRgb(red, green, blue));
+    }
+
     public void setUseLeafNodeColour(boolean value) {
         commandSink.accept("chart.useLeafNodeColour(" + value + ")");
     }
@@ -135,6 +141,30 @@
         commandSink.accept("chart.nonIndexableNodeColour(" + value + ")");
     }
 
+    public void setNodeColour(int red, int green, int blue) {
+        setNodeColour(packRgb(red, green, blue));
+    }
+
+    public void setCollapsedNodeColour(int red, int green, int blue) {
+        setCollapsedNodeColour(packRgb(red, green, blue));
+    }
+
+    public void setBackgroundColour(int red, int green, int blue) {
+        setBackgroundColour(packRgb(red, green, blue));
+    }
+
+    public void setTextColour(int red, int green, int blue) {
+        setTextColour(packRgb(red, green, blue));
+    }
+
+    public void setLinkColour(int red, int green, int blue) {
+        setLinkColour(packRgb(red, green, blue));
+    }
+
+    public void setNonIndexableNodeColour(int red, int green, int blue) {
+        setNonIndexableNodeColour(packRgb(red, green, blue));
+    }
+
     public void setTextSizePx(int value) {
         commandSink.accept("chart.textSizePx(" + value + ")");
     }
@@ -174,6 +204,10 @@
 
     public void setUserColour(int value) {
         commandSink.accept("chart.userColour(" + value + ")");
+    }
+
+    public void setUserColour(int red, int green, int blue) {
+        setUserColour(packRgb(red, green, blue));
     }
 
     public void setColourScheme(WordCloudColourScheme value) {
@@ -216,4 +250,21 @@
     public void setColourMode(WordCloudColourMode value) {
         commandSink.accept("chart.colourMode('" + value.getJsName() + "')");
     }
+
+    /**
+     * Packs colour components into the single int the colour commands take, red in bits 16 to
+     * 23, green in 8 to 15 and blue in 0 to 7. Each component must lie between 0 and 255.
+     */
+    private static int packRgb(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+        }
+    }
 }
